Every time the effect moves on to the next picture, one frame is rendered with no quad at all. The white background flashes through at each switch. That frame also stretches each image's time on screen by one frame. Any time that overshoots 0.5 is thrown away, so the pace depends on the frame rate. The shrinking and growing phases are two near-identical copies of the same drawing code, which makes the effect hard to adjust. Playback should switch straight to the next image with no empty frame and keep a steady per-image duration. The scaling should look exactly as it does today.

Today `render` decides what to do purely from `time` and `index`. If `time < 0.5f` it pushes the matrix, scales the unit quad about its centre, uploads the matrix, draws `bitmaps.get(index)` and then adds `t` to `time`. Otherwise it sets `time` to 0, increments `index` and wraps to 0 past the last bitmap, and it draws nothing. The background is opaque white, so that frame shows a plain white screen between two images. That is the visible defect I want to remove.

Take `t = 0.016`, roughly 60 frames per second. The image is drawn at times 0, 0.016, … up to about 0.496, which is 32 frames. Then `time` has grown to about 0.512, and the next call takes the else branch and draws nothing. Each image therefore costs 33 frames, one of them blank. Take `t = 0.1` instead. Drawing happens at 0, 0.1, 0.2, 0.3 and 0.4. `time` then reaches roughly 0.5, and a sixth, empty frame follows. An image that should last 0.5 lasts 0.6 and ends with a flash. The overshoot past 0.5 is also discarded by the reset to 0, so the real duration of an image depends on how `t` happens to line up with 0.5.

The second weakness is structural. The `index < 10` and `else` branches are two copies of about forty lines each. They differ only in the scale expression and in an extra early `return null` on wrap, and every `render` returns null anyway. The thresholds 10 and 0.5 are repeated literals. The vertex array `rectPoint` is rebuilt with `new float[]` on every drawn frame even though it never changes.

My plan is to reorder the work inside a frame rather than patch the else branch. `render` will always draw the current image at the scale for the current `time`, then add `t`, then check whether the image is finished. If `time >= DURATION`, it advances `index` in that same call, with the same wrap to 0, and keeps `time - DURATION` as the starting time of the new image. The next frame then draws the new image at that leftover time. No frame ever goes without a draw, and the overshoot is carried instead of lost.

With the new order, `t = 0.016` still draws the first image at 0 through about 0.496. After that last draw, `time` becomes about 0.512, the switch happens at once with a leftover of about 0.012, and the next frame draws the second image at about 0.012. With `t = 0.1`, the frames at 0 to 0.4 are drawn. `time` then reaches about 0.5, the switch happens immediately with a leftover near 0, and each image lasts five frames, 0.5, with no white frame. Float summation may leave `time` a hair below 0.5 after five steps of 0.1. In that case one more frame of the old image is drawn at almost full scale, which is still a drawn frame and not a blank one.

I considered a while loop that subtracts `DURATION` until `time` is below it, so that a huge `t` skips several images in one call. I decided against it. After a long stall, such as the app returning from the background with a large `t`, that loop would quietly jump over many pictures. An infinite `t` would make it spin forever, because infinity minus 0.5 is still infinity. The present code advances at most one image per call, and I want to keep that. So the switch happens once per frame. If the leftover is still at least a whole `DURATION`, the new image simply starts at 0. A `t` of 3 therefore moves to the next picture and starts it from the beginning, much as the old reset did, but without the blank frame. An infinite `t` also lands on 0 through the same check.

The drawing path becomes one private helper that takes the bitmap position and a scale. It does the push, the translate to (0.5, 0.5), the scale, the translate back, the matrix upload before `popMatrix`, the attribute setup, the texture bind and the triangle-strip draw. I keep the explanatory comments about scaling around the centre and about uploading before popping, because they describe this helper exactly. A second small helper returns the scale for a position and a time.

The scale formula has to stay numerically identical. The old shrink expression `1f + 1f * ((0.5f - time)/0.5f)` equals `2 - time/0.5`. The old grow expression `1f + 1f - 1f * ((0.5f - time)/0.5f)` equals `1 + time/0.5`. With `progress = elapsed / DURATION`, the helper returns `2f - progress` for positions below `SHRINK_COUNT` and `1f + progress` otherwise. At time 0.1 a shrinking image gets 1.8 and a growing one 1.2, the same values as today. Nothing about how a single frame looks changes. Only the frame at each switch now shows the new picture instead of white.

The branch choice in the old code was made from `index` at the start of the frame, and the same `index` was drawn. In the new code the scale is computed from the same `index` that is drawn, before any switch. The shrink/grow boundary therefore still falls exactly at position 10. After a wrap, `index` returns to 0 as before, so the first ten images shrink again on every pass. With ten or fewer bitmaps only shrinking appears, as the header says.

Several supporting changes are needed for consistency. `SHRINK_COUNT` and `DURATION` become private constants, replacing the literals 10 and 0.5f. `rectPoint` becomes a final field next to `imagePoint` so it is built once. The file header comment says render resets `time` and advances `index` instead of drawing, and that the first-ten rule only gives shrinking when there are few images. The first part becomes false, so I rewrite it to describe drawing on every frame, carrying the overshoot and restarting after a long gap. The comment on `time` says it is reset on each switch, which also stops being true, so it now says the overshoot is carried. The comment on `index` and the Javadoc on `render`, which says it returns null on every path and never reads `parent`, both remain accurate.

There are a few edge cases. The list must still be non-empty, as its field comment already requires. An empty list would fail at `bitmaps.get(0)` exactly as before, and I am not adding a guard because the contract already states it. With a single bitmap, the switch increments `index` to 1, wraps to 0, and the one image restarts its shrink. That matches today's behaviour, except that the blank frame between restarts disappears. A zero `t` keeps redrawing the same frame at the same scale, which is also unchanged.

Callers see only the public surface: the constructor, `backgroundColor`, `onCreate`, `onDestroy` and `render(float, IDraw)`. None of these change in signature or return value, and `render` keeps returning null. The only observable difference is the missing white frame and the steadier pacing.

A test should pin down a few things. With `t = 0.1`, `index` must advance on the fifth call and not the sixth, or on the sixth if float rounding leaves `time` just under 0.5. Each call must reach the draw, which can be checked by counting `texture.draw` or `pushMatrix` calls through a stubbed texture or matrix state. The carried time after a switch should equal the overshoot, for example about 0.012 with `t = 0.016`. A single call with `t = 3` should advance exactly one image and leave `time` at 0. The scales at position 9 and position 10 for time 0.1 should be 1.8 and 1.2 respectively.

@@ -1,10 +1,12 @@
 /*
  * Plays the bitmaps in order, each as a unit quad scaled about its centre over 0.5 of accumulated
  * time. Images at index 0 to 9 shrink from double size to normal, and later ones grow from normal
- * to double. render is called each frame with the elapsed t. While time is below 0.5 it uploads
- * the scaled matrix, draws the current bitmap and adds t to time; otherwise it resets time and
- * advances index, wrapping to 0 after the last bitmap. With ten or fewer bitmaps the wrap always
- * comes first, so only the shrinking effect is shown. onCreate must run before render.
+ * to double. render is called each frame with the elapsed t. It always uploads the scaled matrix
+ * and draws the current bitmap, then adds t to time; once time reaches 0.5 it advances index in
+ * the same frame, wrapping to 0 after the last bitmap, and keeps the overshoot as the starting
+ * time of the next image, so a switch never leaves a frame empty. A gap longer than a whole image
+ * starts the next image at time 0 instead of skipping images. With ten or fewer bitmaps the wrap
+ * always comes first, so only the shrinking effect is shown. onCreate must run before render.
  */
 package com.tortazo.special.effects.renders.effects;
 
@@ -25,6 +27,14 @@
  * 前10张图片在0.5秒内从2倍缩小到原大，之后的图片在0.5秒内从原大放大到2倍
  */
 public class Play301 extends AbsFilter {
+    /**
+     * Number of leading images that shrink; images from this position on grow instead.
+     */
+    private static final int SHRINK_COUNT = 10;
+    /**
+     * Time each image stays on screen, in the same units as the t passed to render.
+     */
+    private static final float DURATION = 0.5f;
     /**
      * Must be non-empty, because the first frame reads bitmaps.get(0).
      */
@@ -45,6 +55,15 @@
             1f, 1f,
             1f, 0f
     });
+    /**
+     * Unit quad in triangle-strip order. It never changes, so it is built once.
+     */
+    private final float[] rectPoint = new float[]{
+            0,1,0,
+            0,0,0,
+            1,1,0,
+            1,0,0,
+    };
 
     private static final String VERTEX = "#version 300 es\n" +
             "uniform mat4 uMVPMatrix;//总变换矩阵\n" +
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Time accumulated from t within the current image; it is reset on each switch.
+     * Time accumulated from t within the current image; on each switch the part past DURATION
+     * carries into the next image.
      */
     private float time = 0f;
     /**
@@ -118,88 +138,64 @@
         GLES30.glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
 
-        // After the wrap, index returns to 0, so the first ten images shrink again on every pass.
-        if (index < 10) {
-            if (time < 0.5f) {
-                // Translate, scale, translate back: scales about the quad centre (0.5, 0.5), so at
-                // scale 2 the corner (1,1) lands on (1.5,1.5).
-                matrixState.pushMatrix();
-                matrixState.translateX(0.5f);
-                matrixState.translateY(0.5f);
-                // The scale goes from 2 at time 0 down to 1 at 0.5; at 0.1 it is 1.8.
-                matrixState.scaleX(1f + 1f * ((0.5f - time)/0.5f));
-                matrixState.scaleY(1f + 1f * ((0.5f - time)/0.5f));
-                matrixState.translateX(-0.5f);
-                matrixState.translateY(-0.5f);
-                // Uploaded before popMatrix, so only this draw gets the scaled matrix.
-                Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
-                matrixState.popMatrix();
-
-
-                float[] rectPoint = new float[]{
-                        0,1,0,
-                        0,0,0,
-                        1,1,0,
-                        1,0,0,
-                };
-                Util.setVertexAttrib(aPosition, 3, rectPoint);
-                Util.enableVertexAttribArray(aPosition);
-                Util.setVertexAttribFloat(aTexColor, 2, imagePoint);
-                Util.enableVertexAttribArray(aTexColor);
-                texture.setBitmap(bitmaps.get(index));
-                texture.draw(sTexture);
-                GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
-                time = time + t;
-            } else {
-                // The switching frame draws no quad; the next frame draws the new image at time 0.
+        // Every frame draws; the scale is chosen from the image being drawn, before any switch.
+        drawImage(index, scaleAt(index, time));
+
+        time = time + t;
+        if (time >= DURATION) {
+            // Switch in this same frame, so the next frame already shows the new image. The
+            // overshoot carries over, unless it is a whole image or more (a long stall), in which
+            // case the new image starts at 0 rather than skipping ahead.
+            time = time - DURATION;
+            if (time >= DURATION) {
                 time = 0;
-                index++;
-                if (index >= bitmaps.size()) {
-                    index = 0;
-                }
             }
-
-            return null;
-        } else {
-            if (time < 0.5f) {
-                matrixState.pushMatrix();
-                matrixState.translateX(0.5f);
-                matrixState.translateY(0.5f);
-                // This equals 1 + time/0.5: 1 at time 0, 1.5 at 0.25, and close to 2 just before
-                // 0.5.
-                matrixState.scaleX(1f + 1f - 1f * ((0.5f - time)/0.5f));
-                matrixState.scaleY(1f + 1f - 1f * ((0.5f - time)/0.5f));
-                matrixState.translateX(-0.5f);
-                matrixState.translateY(-0.5f);
-                Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
-                matrixState.popMatrix();
-
-                float[] rectPoint = new float[]{
-                        0,1,0,
-                        0,0,0,
-                        1,1,0,
-                        1,0,0,
-                };
-                Util.setVertexAttrib(aPosition, 3, rectPoint);
-                Util.enableVertexAttribArray(aPosition);
-                Util.setVertexAttribFloat(aTexColor, 2, imagePoint);
-                Util.enableVertexAttribArray(aTexColor);
-                texture.setBitmap(bitmaps.get(index));
-                texture.draw(sTexture);
-                GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
-                time = time + t;
-            } else {
-                // As in the first branch, this frame switches images without drawing.
-                time = 0;
-                index++;
-                if (index >= bitmaps.size()) {
-                    index = 0;
-                    return null;
-                }
+            // After the wrap, index returns to 0, so the first images shrink again on every pass.
+            index++;
+            if (index >= bitmaps.size()) {
+                index = 0;
             }
-
-            // Reached by every frame except a switch that wraps, which returns earlier.
-            return null;
         }
+
+        return null;
+    }
+
+    /**
+     * Scale of the image at position after elapsed time within it. Positions below SHRINK_COUNT go
+     * from 2 at time 0 down to 1 at DURATION (1.8 at 0.1); later ones go from 1 up to 2 (1.2 at
+     * 0.1, 1.5 at 0.25).
+     */
+    private float scaleAt(int position, float elapsed) {
+        float progress = elapsed / DURATION;
+        if (position < SHRINK_COUNT) {
+            return 2f - progress;
+        }
+        return 1f + progress;
+    }
+
+    /**
+     * Draws the bitmap at position as the unit quad scaled about its centre.
+     */
+    private void drawImage(int position, float scale) {
+        // Translate, scale, translate back: scales about the quad centre (0.5, 0.5), so at
+        // scale 2 the corner (1,1) lands on (1.5,1.5).
+        matrixState.pushMatrix();
+        matrixState.translateX(0.5f);
+        matrixState.translateY(0.5f);
+        matrixState.scaleX(scale);
+        matrixState.scaleY(scale);
+        matrixState.translateX(-0.5f);
+        matrixState.translateY(-0.5f);
+        // Uploaded before popMatrix, so only this draw gets the scaled matrix.
+        Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
+        matrixState.popMatrix();
+
+        Util.setVertexAttrib(aPosition, 3, rectPoint);
+        Util.enableVertexAttribArray(aPosition);
+        Util.setVertexAttribFloat(aTexColor, 2, imagePoint);
+        Util.enableVertexAttribArray(aTexColor);
+        texture.setBitmap(bitmaps.get(position));
+        texture.draw(sTexture);
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
